Tab clicks in the title strip can be dropped without any trace. A click is ignored whenever an earlier gesture still counts as running, and the log never shows whether the pager was really moving or the strip was stuck. Make accepted clicks, ignored clicks and finished gestures readable in the device log, with the suspicious case standing out. Tab behaviour must stay exactly as it is.

The click handler acts only when userSelecting is false. Its comment says clicks are ignored while a drag or an earlier click is still animating, and that the flags are cleared when the pager goes idle. That clearing happens in the idle branch, where userSelecting and clickNavigation are set back to false. If no idle event follows a click, the flag stays raised and later clicks disappear. From outside, that looks the same as a click that was correctly ignored during an animation.

One route into this state seems to be a click on the tab whose page is already showing. The handler raises userSelecting anyway, but the pager probably has nowhere to scroll and so never reports going idle. Take five tabs with page 2 current: a click on tab 2, then one on tab 4. Today the second click meets a raised flag and nothing is written anywhere. With the new messages the first click gives "Tab click accepted: 2 -> 2 of 5". If the pager has indeed stayed idle, the second gives a warning starting "Tab click ignored although the pager is idle: 2 -> 4 of 5", followed by the gesture flags, among them clickNavigation=true. Together those two messages tell the story.

What separates the harmless case from the suspicious one is scrollState, so I use it to choose the level. An ignored click while the pager drags or settles is expected and stays at debug. An ignored click while the state is SCROLL_STATE_IDLE contradicts the handler's own comment and becomes a warning. The message has to be written before the guard, because the handler raises userSelecting and clickNavigation immediately after it. Logged any later, an accepted click would already look like a running gesture. I could clear the stuck flag instead, but that changes which clicks take effect, and it deserves its own decision once the log shows how the state comes about.

The idle branch gets the matching end message, written after the final restyle and before the flags are reset, so clickNavigation still says whether a click or a drag started the gesture. It is written only when userSelecting is set, since an idle report without a gesture has nothing to close. An accepted click with no later "Gesture finished" message is then a clue in itself. I leave the scroll frames alone: they arrive many times per gesture and would bury these few messages, whereas clicks and idle events come at the user's pace.

Nothing changes for callers. ZLAppCenterClassifyActivity only finds the view and calls setViewPager, and the one thing it can notice is extra log output. The new code reads the flags and never writes them. A test should pin down three clicks: one accepted at debug level, one ignored at debug level while the scroll state is settling, and one ignored as a warning while it is idle. It should also check that an idle event logs the end of a gesture only when one was active, and that the flags are cleared afterwards in both cases.

@@ -19,6 +19,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,6 +39,7 @@
  * Horizontal tab strip bound to a ViewPager; the current tab's title is enlarged and highlighted while pages scroll.
  */
 public class ZLAppCenterClassifyDetailTitle extends HorizontalScrollView {
+	private static final String TAG = "ZLClassifyTitle";
 	private static final int[] TEXT_ATTRS = { android.R.attr.textSize, android.R.attr.textColor };
 
 	/**
@@ -252,12 +254,35 @@
 	}
 
 	/**
+	 * Logs what is about to happen to a tab click; call it before the click changes any gesture
+	 * flag. Ignoring a click is normal while the pager moves. With the pager idle it means that an
+	 * earlier gesture was never finished, so that case is a warning.
+	 */
+	private void logTabClick(int position) {
+		String pages = viewPager.getCurrentItem() + " -> " + position + " of " + tabCount;
+
+		if (!userSelecting) {
+			Log.d(TAG, "Tab click accepted: " + pages);
+			return;
+		}
+
+		String gesture = ", movingRight=" + movingRight + ", clickNavigation=" + clickNavigation
+				+ ", pendingTab=" + pendingTab + ", scrollState=" + scrollState;
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			Log.w(TAG, "Tab click ignored although the pager is idle: " + pages + gesture);
+		} else {
+			Log.d(TAG, "Tab click ignored while the pager moves: " + pages + gesture);
+		}
+	}
+
+	/**
 	 * Each tab is inserted at its page index, so child i of tabStrip matches page i.
 	 */
 	private void addTab(final int position, View tab) {
 		tab.setFocusable(true);
 		tab.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
+				logTabClick(position);
 				// Clicks are ignored while a drag or an earlier click is still animating. The
 				// flags set here are cleared when the pager goes idle.
 				if (!userSelecting) {
@@ -557,6 +582,10 @@
 				// The final restyle runs before userSelecting is cleared, since onPageOffset does
 				// nothing once that flag is false.
 				onPageOffset(viewPager.getCurrentItem(), 0);
+				if (userSelecting) {
+					Log.d(TAG, "Gesture finished on page " + viewPager.getCurrentItem()
+							+ ", clickNavigation=" + clickNavigation);
+				}
 				userSelecting = false;
 				clickNavigation = false;
 				lastOffsetPixels = 0;
